The backup and restore entries of the backup menu treat any iReader.db in the backup directory as a good backup, even one with no bytes in it. Restore then offers to bring back a file that holds nothing, and backup asks whether to overwrite it. The prompts also show only a date, which is little to go on before replacing data. An empty file should count as no backup for both entries. When there is a real backup, both prompts should also show its size and, if it is less than a week old, how long ago it was made.

Both menu entries rest on one question, whether there is a backup, and both answer it with `exists()` on iReader.db. That is true for a file of zero bytes and even for a directory of that name. A copy that stops early, for instance on a full card, can leave exactly such an empty file. The restore entry then opens its dialog with a date under it, and the user has every reason to believe that something can be brought back.

Take a concrete case: iReader.db is there with length 0. Today `bf_exsit` is true, so item 3 opens the restore dialog, and `bExist` is true, so item 2 asks for permission to overwrite nothing. With the new check the lookup gives null for the same file. Item 3 then shows the `confirm_curr_backUp_exsit` toast that it already shows for a missing file, and item 2 goes straight to the backup branch that already serves a first backup. No new text is needed for either path.

The second gap is in the prompts. Each dialog formats the modification time and nothing more. A user about to replace current data, or to overwrite the saved copy, would be helped by seeing how large the saved file is and how recent it is. A date alone makes them do the arithmetic, and a suspiciously small file gives no hint of itself. Both values are available from the `File` at hand, so the cost is small.

I put the lookup and the description in two private static methods, since the two cases repeat the same path, the same check and the same date formatting. If each case kept its own copy, the definition of a usable backup could drift between them, and backup and restore disagreeing about whether a backup exists would be worse than the present state. The lookup returns the file or null, which lets each case branch on one value and drop its separate boolean.

I considered a stricter test, such as opening the file as a database or checking its first bytes. That would catch truncated files as well, but it depends on how the backup task writes iReader.db, which I would have to check first. A wrong guess there would lock users out of good backups. Requiring a regular file with a length above zero is safe under any format. It does not prove that the content is sound, and showing the size at least gives the user a clue in the remaining cases.

For the wording I rely on the platform: `Formatter.formatFileSize` for the size and `DateUtils.getRelativeTimeSpanString` for the age. Both bring their own translated text, so no string resources have to be added. The formatter needs a context, and the clicked `view` supplies one. The method does not use `view` for anything in these cases today, so it is worth confirming that the dialog always passes the real row; it probably does, as it hands over the adapter view and the id too. The age follows the system language, which can differ from the app's own strings if the app overrides the locale.

The age needs bounds. For a time a week or more back, the platform call turns to a plain date, which would repeat the line above it. A clock that was set back can put the modification time in the future, and `lastModified()` returns 0 when the time cannot be read. So the age appears only when it is at least zero and less than `WEEK_IN_MILLIS`; otherwise the second line holds the size alone. A file saved two hours ago now shows its date in the dialog, and afterwards shows the same date followed by a line such as "2 hours ago" and the size. One saved thirty days ago gets the date and the size only.

The rest of the two flows keeps its shape. The dialogs keep their titles, their listeners and the "bak" and "restore" tags, and the confirm listeners still receive this instance, whose `presenter` field they read through. I keep writing to the shared `Util.mDate` before formatting, and I leave the line that sets it to the current time in the no-backup branch of restore, because other code may read that date and the task gives no reason to touch it. The class comment says that the user confirms whenever the file exists, which stops being true, so it has to be reworded.

A test should cover a missing file, a file of zero bytes, a directory of that name and a file with content, for both ids, and pin down whether a dialog, a toast or an immediate backup follows. For the description it should set the modification time to two hours ago, thirty days ago and one day ahead, and check that the relative part appears only in the first. The exact size text varies between platform versions, so I would compare it with the formatter's own result and not with a fixed string.

@@ -1,14 +1,18 @@
 /*
  * Dispatches taps on the backup menu built by SettingBackupPresenter. Each tap closes the menu and
  * logs a "backup" event with the item id. By that id it then backs up, restores or resets
- * defaults. Backup and restore check for iReader.db in the backup directory. When that file
- * exists, the user confirms through BackupConfirmListener or RestoreConfirmListener. Reset always
+ * defaults. Backup and restore look for a non-empty iReader.db in the backup directory. When
+ * there is one, the user is shown its date, size and, if recent, its age, and confirms through
+ * BackupConfirmListener or RestoreConfirmListener. Reset always
  * asks through ResetConfirmListener. These listeners reach the presenter through this listener's
  * field.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,13 +47,9 @@
             // 备份
             case 2:
                 BEvent.event("mu050401");
-                File f = new File(PATH.getBackupDir() + "iReader.db");
-                boolean bExist = f.exists();
-                if (bExist) {
-                    // Util.mDate is a shared Date, set here to the existing backup's modification
-                    // time so it can be formatted into the overwrite prompt.
-                    Util.mDate.setTime(f.lastModified());
-                    APP.showDialog(APP.getString(R.string.backup_information), APP.getString(R.string.confirm_cover_curr_backup) + "\n" + Util.mDateFormatter.format(Util.mDate) + "\n" + APP.getString(R.string.confirm_curr_backup), new BackupConfirmListener(this), "bak");
+                File f = findBackup();
+                if (f != null) {
+                    APP.showDialog(APP.getString(R.string.backup_information), APP.getString(R.string.confirm_cover_curr_backup) + "\n" + describeBackup(view.getContext(), f) + "\n" + APP.getString(R.string.confirm_curr_backup), new BackupConfirmListener(this), "bak");
                 } else {
                     // With no earlier backup there is nothing to overwrite, so the backup starts
                     // at once without a prompt. True selects backup mode, while the restore path
@@ -61,16 +61,14 @@
             // 恢复
             case 3:
                 BEvent.event("mu050501");
-                File bf = new File(PATH.getBackupDir() + "iReader.db");
-                boolean bf_exsit = bf.exists();
-                // Restore needs an existing backup file. Without one, only a toast is shown and no
-                // dialog opens.
-                if (!bf_exsit) {
+                File bf = findBackup();
+                // Restore needs a backup file with content. Without one, only a toast is shown and
+                // no dialog opens.
+                if (bf == null) {
                     Util.mDate.setTime(System.currentTimeMillis());
                     APP.showToast(R.string.confirm_curr_backUp_exsit);
                 } else {
-                    Util.mDate.setTime(bf.lastModified());
-                    APP.showDialog(APP.getString(R.string.setting_soft_recovery), (APP.getResources().getString(R.string.curr_backup_now) + " \n" + Util.mDateFormatter.format(Util.mDate)), new RestoreConfirmListener(this), "restore");
+                    APP.showDialog(APP.getString(R.string.setting_soft_recovery), (APP.getResources().getString(R.string.curr_backup_now) + " \n" + describeBackup(view.getContext(), bf)), new RestoreConfirmListener(this), "restore");
                 }
                 break;
             // 恢复默认设置
@@ -82,4 +80,29 @@
                 break;
         }
     }
+
+    // Returns the saved iReader.db, or null when there is no usable one. An empty file, such as an
+    // interrupted copy can leave behind, holds nothing to restore and counts as no backup.
+    private static File findBackup() {
+        File backup = new File(PATH.getBackupDir() + "iReader.db");
+        return backup.isFile() && backup.length() > 0 ? backup : null;
+    }
+
+    // Describes a backup for the prompts: its date on one line, then its age and size on the next.
+    private static String describeBackup(Context context, File backup) {
+        long modified = backup.lastModified();
+        long now = System.currentTimeMillis();
+        long age = now - modified;
+        // Util.mDate is a shared Date, set here to the backup's modification time for formatting.
+        Util.mDate.setTime(modified);
+        StringBuilder text = new StringBuilder();
+        text.append(Util.mDateFormatter.format(Util.mDate)).append("\n");
+        // From a week on the platform text is only a date again, and a time in the future comes
+        // from a changed clock. The age is left out in both cases.
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            text.append(DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS)).append(", ");
+        }
+        text.append(Formatter.formatFileSize(context, backup.length()));
+        return text.toString();
+    }
 }
